The verification code can be requested without any limit. Each tap on the resend button, and each confirmation of the "手机号码被占用" dialog, sends another SMS request straight to the server. This happens even while an earlier request is still running or a code has only just arrived. Users who tap impatiently can trigger a burst of texts, and each new result replaces the code they were about to type. Requests should be refused locally while one is in flight, and for a minute after a successful send, with a toast saying how long to wait. A failed send should still be retryable at once.

Today `reSend` runs `new sendSMS().execute()` with no checks. The "获取验证码" button in the code-"3" dialog does the same directly. `sendSMS` calls `ice.sendVerificationCode(phoneStr)` in the background and overwrites the shared `sendVerificationCode` field. Its `onPostExecute` only shows a success or failure toast. Nothing records that a request is pending or when the last code went out.

That matters here because `submit` compares the typed code against `sendVerificationCode.smsCode`. If a second request completes while the user is typing the first code, the field now holds the second result. The code from the first text stops matching. So repeated taps waste messages and can also make a correct entry fail with "验证码错误！".

I want one gate that both entry points go through. It is a private method, `requestSmsCode`. `reSend` delegates to it, and so does the dialog's click listener, so both paths share one rule. The gate refuses a request in two cases, and each refusal shows a toast. The first case is when a send is still running, tracked by a `smsSending` flag. The second is when the last successful send was less than `SMS_INTERVAL` (60 000 ms) ago, tracked by `lastSmsTime`.

The flag is set inside the gate, just before `execute()`, and cleared at the top of `sendSMS.onPostExecute`. Both run on the UI thread, so no synchronisation is needed. `lastSmsTime` is stamped only in the success branch, where `sendVerificationCode` is non-null and `rOut.rst` is true. A null result or a refusal leaves the window closed, so the user can retry immediately, as the failure toast "请重试" invites.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot shorten or extend the wait. That needs a new `android.os.SystemClock` import next to the other `android.os` imports.

I considered disabling the resend button with a countdown timer instead. The dialog path has no reference to that button, though, and the layout id of the button would have to be guessed. A time check in one shared method covers both paths, and it needs nothing beyond what the activity already holds. The remaining wait is shown rounded up to whole seconds with `(remaining+999)/1000`, so the toast never reads "0秒".

Example: a code is sent successfully at elapsed time 100000. A tap on resend at 130000 gives a remaining time of 30000. The request is refused with "请30秒后再获取验证码", and today it would fire a second SMS. A tap at 159500 leaves 500 ms and reads "请1秒后再获取验证码". A tap at 160000 leaves 0, so the request goes through. If the first send had failed instead, `lastSmsTime` would still be 0 and the next tap would send immediately, which is the same as today.

Edge cases: the dialog listener still shows `vcodeLayout` and sets `needYanzheng` even when the gate refuses. That is right, because a refusal inside the window means a valid code was already sent and is still held in `sendVerificationCode`. `phoneStr` probably cannot drift from the number that code went to. Once `needYanzheng` is true, `submit` rejects any change to the phone field before reassigning `phoneStr`. The comment in the dialog listener says reSend runs the same task. I change it to say the two paths share the same check.

A test should pin down four things. A second resend inside 60 seconds after a success does not call `sendVerificationCode` again. A resend after a failed send does call it. A resend while a request is pending is refused. The toast shows the rounded-up number of seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,13 @@
 	 */
 	boolean needYanzheng=false;
 	boolean yanzhengSuccess=false;
+	/**
+	 * Minimum time between two successful code requests; requests inside this window are refused
+	 * locally instead of reaching the server.
+	 */
+	private static final long SMS_INTERVAL=60*1000L;
+	private long lastSmsTime=0;
+	private boolean smsSending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,25 @@
 		 new registerVip().execute();
 	}
 	public void reSend(View v){
+		requestSmsCode();
+	}
+	/**
+	 * Starts sendSMS unless a request is still running or the last code was sent less than
+	 * SMS_INTERVAL ago, in which case a toast tells the user to wait.
+	 */
+	private void requestSmsCode(){
+		if(smsSending){
+			Toast.makeText(context, "验证码正在发送，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(lastSmsTime!=0){
+			long remaining=SMS_INTERVAL-(SystemClock.elapsedRealtime()-lastSmsTime);
+			if(remaining>0){
+				Toast.makeText(context, "请"+((remaining+999)/1000)+"秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		smsSending=true;
 		new sendSMS().execute();
 	}
 	/**
@@ -107,9 +134,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			smsSending=false;
 			// A null result means no response came back, while rst false means the server refused
-			// the request.
+			// the request. Only a successful send starts the waiting interval, so a failed request
+			// can be retried at once.
 			if(sendVerificationCode!=null&&sendVerificationCode.rOut.rst){//验证码发送成功
+				lastSmsTime=SystemClock.elapsedRealtime();
 				Toast.makeText(context, "验证码发送成功!", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context, "验证码发送失败!请重试！", Toast.LENGTH_SHORT).show();
@@ -157,9 +187,9 @@
 					.setYesClickListener("获取验证码", new IuDialog.OnButtonClickLister() {
 						@Override
 						public void onClick(View v) {
-							// reSend also runs this task, so the user can request another code
-							// later.
-							new sendSMS().execute();
+							// reSend goes through the same check, so another code can be
+							// requested once the interval has passed.
+							requestSmsCode();
 							RelativeLayout vcodeLayout=(RelativeLayout) findViewById(R.id.vcodeLayout);
 							vcodeLayout.setVisibility(View.VISIBLE);
 							needYanzheng=true;
